Base64.decode rejects unpadded Base64 and returns null whenever the character count is not a multiple of four. Many producers omit the trailing '=' characters. Callers should be able to ask decode to accept such input. The default behaviour must stay strict so existing callers see no difference.

Today decode compacts whitespace out of the character array and then checks `len % 4 != 0`, returning null if it fails. Input such as "QUI" or "QQ" is unpadded but otherwise well-formed Base64 for "AB" and "A", and it is rejected outright. The only way to decode it now is for the caller to count characters and append '=' themselves, which duplicates knowledge the class already has through `trail` and `isPadding`.

I want an opt-in way to accept this input, so I am adding a `decode(String, boolean allowMissingPadding)` overload. The existing one-argument `decode` delegates with `false`, so CryptoUtils' call on the private key behaves exactly as before. I considered making decode lenient for everyone. That would quietly change what strict callers get for malformed input, so I am not doing it. Rather than teach the last-quadruple logic a new set of cases, I complete the final group with `trail` characters right after whitespace removal. The existing padding branches then do all the work, including the checks that the unused low bits are zero. `encodedChars` has to lose its `final` because the padded copy replaces it. I also need to fix the header comment, which says decode always requires a multiple of four.

Only remainders of 2 and 3 are padded. A remainder of 1 cannot be valid Base64, because a single character carries only 6 bits. It still falls through to the `len % 4 != 0` check and returns null. Empty input keeps remainder 0 and still yields an empty array. Already padded input is untouched. A partially padded tail like "QQ=" becomes "QQ==" in lenient mode, and I accept that as part of being lenient. Bit checks still apply, so a lenient "QR" becomes "QR==" and is rejected just as the strict form is.

Under the current lines, `decode("QUI")` returns null. With the flag set it becomes "QUI=", and the one-pad branch yields bytes 65 and 66. `decode("QQ", true)` becomes "QQ==" and yields the single byte 65. A test should cover both of these, remainder 1 still returning null, the strict overload still returning null for "QUI", and round trips of encode output with the pads stripped.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. A static block fills a
  * 128-entry decode table and a 64-symbol encode table. decode strips whitespace in place, requires
- * a multiple of four characters and decodes every quadruple except the last. It then handles the
+ * a multiple of four characters (unless missing padding is allowed, in which case a last group of
+ * two or three characters is completed with pads first) and decodes every quadruple except the last. It then handles the
  * last quadruple with zero, one or two pad characters, and any bad input returns null. encode
  * emits four characters per three bytes and pads a trailing one or two bytes.
  */
@@ -47,15 +48,35 @@
     }
 
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, false);
+    }
+
+    /**
+     * Same as decode(String), but when allowMissingPadding is true a last group of two or three
+     * characters is completed with pad characters before decoding, as unpadded Base64 omits them.
+     */
+    public static byte[] decode(String encodedData, boolean allowMissingPadding) {
         if (encodedData == null) {
             return null;
         }
 
-        final char[] encodedChars = encodedData.toCharArray();
+        char[] encodedChars = encodedData.toCharArray();
 
         // Compacts the array in place and returns the new length; characters past that length are
         // stale and ignored.
         int len = removeWhitespace(encodedChars);
+
+        // A remainder of 1 can never be valid, so only remainders of 2 and 3 are padded.
+        if (allowMissingPadding && len % 4 > 1) {
+            int missing = 4 - len % 4;
+            char[] padded = new char[len + missing];
+            System.arraycopy(encodedChars, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++) {
+                padded[p] = trail;
+            }
+            encodedChars = padded;
+            len = padded.length;
+        }
 
         if (len % 4 != 0) {
             return null;//should be divisible by four
